The search icon click and the level dropdown click in the practice lessons view model each carry their own copy of the same logic: wait until the needed value is known, then send one navigation action built from it. The two copies can drift apart, so that one click starts to handle an early tap differently. Keep that waiting rule in one place, with both clicks navigating exactly as they do today.

onSearchIconClicked and the LevelDropdownItem branch of onItemClicked have the same structure. Each launches a coroutine in viewModelScope, calls filterNotNull().first() on a nullable state, and passes the result to actions.send inside a navigation action. Only the state and the action type differ: screenType with NavigateToLessonSearch, and level with NavigateToRendaTo. The reason for waiting is also explained twice, in different words. A change to how early clicks are treated would have to be made in both places, and nothing in the code links them.

I want one private generic function, sendOnceKnown, that takes the state and a lambda turning the non-null value into a PracticeLessonsAction. The bound T : Any means the lambda never receives null, so neither caller needs a check of its own. I considered a smaller helper that only suspends and returns the first non-null value, but each click would still need its own launch and send, which is most of the repetition. Reading the state's value directly and returning on null would be shorter still, but it would lose a click made before the value is set, and the existing comment on the search click rules that out.

Take a search click while screenType is still null. Today the coroutine suspends at first(), and when the type becomes GRAMMAR it sends NavigateToLessonSearch(GRAMMAR). With the helper, the same coroutine suspends at the same call, the lambda receives GRAMMAR, and the same action is sent. For the dropdown, if level already holds LevelNameDetails(2, "A2", "Elementary"), first() returns it without waiting for another value, and NavigateToRendaTo carries those details both before and after the change.

Some finer behaviour has to survive as well. first() takes a single value, so a level that changes after the action has gone out does not trigger a second navigation. Every click still launches its own coroutine, so two early clicks still produce two actions once the value arrives; I am not adding any debouncing here. The lambda runs inside the coroutine after the wait, so the action is built from the value that ended the wait and not from whatever was there at click time. The parameter is a StateFlow because both properties should be exposed that way, which the compiler will confirm. The helper stays private, and the signatures of onSearchIconClicked and onItemClicked do not change, so callers are unaffected.

A test should pin down the early click for both paths: click first, check that no navigation action has been sent, then supply the value and expect exactly one action carrying it. For search the value comes from openLessonSearch, and for the dropdown from openRendaTo, which writes _level directly. A second case with the value already set should expect the action without any further input. The comment about waiting moves to the helper, worded so that it holds for both clicks.

@@ -213,11 +213,20 @@
     }
 
     override fun onSearchIconClicked() {
-        viewModelScope.launch {
-            // Suspends until a screen type has been set, so an early click navigates once the type
-            // is known instead of failing.
-            val type = screenType.filterNotNull().first()
-            actions.send(PracticeLessonsAction.NavigateToLessonSearch(type))
+        sendOnceKnown(screenType) { PracticeLessonsAction.NavigateToLessonSearch(it) }
+    }
+
+    /**
+     * Suspends until the state holds a non-null value, so an early click navigates once the value
+     * is known instead of failing, and the action always carries a concrete value.
+     */
+    private fun <T : Any> sendOnceKnown(
+        state: StateFlow<T?>,
+        createAction: (T) -> PracticeLessonsAction
+    ) {
+        viewModelScope.launch {
+            val value = state.filterNotNull().first()
+            actions.send(createAction(value))
         }
     }
 
@@ -254,12 +263,7 @@
                 }
             }
             is ListItem.LevelDropdownItem -> {
-                viewModelScope.launch {
-                    // Waits for a non-null level, so the dropdown action always carries concrete
-                    // level details.
-                    val details = level.filterNotNull().first()
-                    actions.send(PracticeLessonsAction.NavigateToRendaTo(details))
-                }
+                sendOnceKnown(level) { PracticeLessonsAction.NavigateToRendaTo(it) }
             }
             else -> return
         }
